When the server cannot be reached, the app falls back to the stored recording list, but nothing tells how old that list is: it may be a minute or a month old. Callers should be able to ask when the stored list was saved, supply that time themselves when saving, and get a clear "unknown" when no believable time exists. Lists already on devices must keep loading.

Today save builds a JSON array and writes a single value, the string under KEY_CACHED_RECORDINGS. The moment of writing is not kept anywhere in that step, so once the app restarts there is no way to tell a fresh list from a stale one. RecordingsRepository merges the loaded list and later saves the server's result, so the cache is the natural owner of this fact: it knows exactly when it was last overwritten.

I want the time as a separate long in the same preferences, under its own key. The other obvious route is to wrap the array in an object that carries both the list and the time, but that changes the stored text, and a list saved by the current app would then need a second parsing path. With a separate key the string stays as it is. Both values go through the same editor and one apply call, so the time is replaced together with the list it describes. I still have to check that nothing else in textit_prefs uses the name cached_recordings_saved_at.

Take a save at 1700000000000. Under the present lines the preferences end up with the array string and nothing more. Under the new lines they also hold 1700000000000, and savedAtMillis returns that number for as long as the device clock is at or past it. On a device that has a list from before this feature, the new key is absent and the answer is null, while the list itself is still there to load. I test for the key with contains, because a default of 0 would read as a real date in 1970.

The clock needs some care. If the device runs a day ahead while saving and is then corrected, the stored time lies in the future and any age computed from it is negative. I treat that as unknown and return null; a time equal to the current one is accepted. An empty list gets a time like any other, since learning that the server has no recordings is also an answer with an age. The time says nothing about whether the string still parses, so a caller should read it alongside the list and not as proof that there is one.

For save, I add the time as a last parameter that defaults to System.currentTimeMillis(), so calls that pass only a context and a list keep compiling and record the present moment. It also lets a test choose the value. Tests should pin down four cases: null before any save, the exact value after a save with a given past time, the later value after a second save, and null for a time well ahead of the clock. One more should store only the array string and check that the time is null.

@@ -14,8 +14,15 @@
 
 private const val KEY_CACHED_RECORDINGS = "cached_recordings"
 
+private const val KEY_CACHED_RECORDINGS_SAVED_AT = "cached_recordings_saved_at"
+
 object RemoteRecordingsCache {
-    fun save(context: Context, recordings: List<MobileApi.RemoteRecording>) {
+    /** Replaces the stored list and records [savedAtMillis] as the time it was saved. */
+    fun save(
+        context: Context,
+        recordings: List<MobileApi.RemoteRecording>,
+        savedAtMillis: Long = System.currentTimeMillis(),
+    ) {
         val array = JSONArray()
         recordings.forEach { recording ->
             array.put(
@@ -32,12 +39,26 @@
                 }
             )
         }
-        // apply commits the change in the background; the new array string overwrites the previous
-        // one.
+        // apply commits the change in the background; the new array string and its save time
+        // overwrite the previous ones together.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_CACHED_RECORDINGS, array.toString())
+            .putLong(KEY_CACHED_RECORDINGS_SAVED_AT, savedAtMillis)
             .apply()
+    }
+
+    /**
+     * Returns when the stored list was saved, in epoch milliseconds, or null when that is unknown:
+     * nothing was saved yet, the list was stored without a time, or the time is in the future.
+     */
+    fun savedAtMillis(context: Context): Long? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_CACHED_RECORDINGS_SAVED_AT)) return null
+        val savedAt = prefs.getLong(KEY_CACHED_RECORDINGS_SAVED_AT, 0L)
+        // A time ahead of the clock means the clock was changed since the save, so no age can be
+        // derived from it.
+        return savedAt.takeIf { it <= System.currentTimeMillis() }
     }
 
     fun load(context: Context): List<MobileApi.RemoteRecording> {
